The input hint is worked out from the target only when the dialog's view is first built. If `setTarget` is called while the dialog is open, the hint keeps its old text. The user then sees "输入评论" while the text is actually sent as a reply, or sees the reverse. The hint should always match the current target.

Right now the hint is set once, in `onCreateView`. If the target is a `Comment`, it becomes "回复" plus the nickname plus a colon; otherwise it is "输入评论". `setTarget` only stores the object. Callers read `getTarget()` when the text comes back through the send listener, and several of them reset the target with `setTarget(null)`. So the target and the hint can drift apart. Whatever changes the target after the view exists has no effect on the label. `showComment` also returns early when the fragment is already added, so calling it again does not rebuild the view either.

Here is an example. The dialog is opened with a null target, so the hint reads "输入评论". `setTarget` is then called with a `Comment` whose nickname is "abc" while the dialog is still up. Today the hint stays "输入评论", yet the caller will treat the sent text as a reply to abc. With the fix, the hint becomes "回复abc:" as soon as the target is set. Setting the target back to null changes it back to "输入评论".

I want the hint logic in one place that runs on both paths: from `onCreateView` after ButterKnife binds `mContent`, and from `setTarget`. One alternative is to refresh the hint in `showComment` only. That would not help, because `showComment` does nothing while the dialog is added, and the mismatch happens exactly in that state. Another alternative is to always rebuild the view, which is heavier and would throw away typed text. A small private helper that returns early while `mContent` is still null avoids touching the field before the first `onCreateView`. That is the normal case, since callers construct the pop and set the target before showing it.

There are a few edge cases. After a dismiss, `mContent` probably still points at the old, detached view, because nothing unbinds it. Setting a hint on that view is harmless, and the next `onCreateView` rebinds and recomputes the hint. The typed text is left alone when the target changes. A test should check that `setTarget` before the view exists does not throw, and that the hint follows the target both before and after the view is created.

@@ -76,6 +76,21 @@
     public void setTarget(Object target)
     {
         this.target = target;
+        // Keep the hint in step with the target when the view already exists.
+        updateHint();
+    }
+
+    private void updateHint()
+    {
+        // mContent is only bound once onCreateView has run.
+        if (mContent == null)
+        {
+            return;
+        }
+
+        // With a Comment target the hint reads 回复 ("reply"), then the nickname, then a colon;
+        // otherwise it is 输入评论 ("enter comment").
+        mContent.setHint(target instanceof Comment ? ("回复" + ((Comment) target).nickname + ":") : "输入评论");
     }
 
     public Object getTarget() {
@@ -95,9 +110,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog, null);
         ButterKnife.bind(this, view);
 
-        // With a Comment target the hint reads 回复 ("reply"), then the nickname, then a colon;
-        // otherwise it is 输入评论 ("enter comment").
-        mContent.setHint(target instanceof Comment ? ("回复" + ((Comment) target).nickname + ":") : "输入评论");
+        updateHint();
         // Input is capped at 500 characters through SuperEditText.
         mContent.setMaxLength(500);
         mContent.setOnSendClick(new StringMatcher()
